Job details can carry an age or work-experience requirement whose two ends arrive the wrong way round, such as a minimum age of 35 and a maximum of 20. The getters pass that on as is, giving callers a range nobody can satisfy. Callers should always get the smaller number as the minimum. Requirements with no positive maximum must read as they do today.

The four range getters, getWorkExperienceMax, getWorkExperienceMin, getAgeMax and getAgeMin, each return their own field and never look at the other end of the range. The header comment says there are no setters and that the fields are filled by direct access, so no step on the way in could notice that a minimum is larger than its maximum. RCaaaMessageUtil refers to this class by its class object, probably to have it filled from a message, in which case the numbers are only as good as whatever sent them.

With ageMin at 35 and ageMax at 20, the getters today return 35 and 20. Anything that tests an age against both ends rejects everyone: 28 is below 35 and also above 20. Read the other way round, the same two numbers form an ordinary range, and that is almost certainly what was meant. After the change getAgeMin returns 20 and getAgeMax returns 35, and the work-experience pair follows the same rule.

The case that needs care is a maximum of zero. An int field that nothing fills holds 0, so a minimum of 3 years with a maximum of 0 most likely means three years or more. Simply taking the smaller and larger of the two numbers would turn that into 0 to 3, which reverses the requirement. I therefore treat a range as reversed only when the maximum is above zero and the minimum is greater than it. The 3 and 0 pair still comes back as 3 and 0, a negative maximum is left alone too, and equal ends such as 5 and 5 do not count as reversed.

I do the ordering when the values are read because, without setters, there is no single point at which both ends are known to be in place. Throwing an exception would be too harsh, since one muddled requirement would then make an otherwise usable job detail fail. Both getters of a pair have to reach the same verdict, or a caller could get the same number twice, so the check lives in one shared helper used for the lower and the upper end alike. The fields themselves are not rewritten, so a subclass reading them directly still gets the raw numbers. The header comment promises that values are read back unchanged, which stops being true for reversed ranges, so it has to state the exception.

A test should pin down the reversed pair for both age and experience, checking minimum and maximum together. It should also cover a normal pair such as 20 and 35, equal ends, and a positive minimum with a maximum of 0, all of which must come back exactly as stored. That last case matters most, because a later simplification to a plain smaller-and-larger comparison would break it without any obvious sign.

@@ -2,7 +2,8 @@
  * Extends basic job info with a job's full detail: work place, company description and tags,
  * requirement ranges, interview history and an attached company detail object. It has no setters,
  * so the protected fields are filled by direct access and read back unchanged through the detail
- * interface getters.
+ * interface getters, except that an age or work experience range stored with its two ends the
+ * wrong way round is read back in order.
  */
 package com.jalrador.job.engine.impl;
 
@@ -112,23 +113,39 @@
 
 	@Override
 	public int getWorkExperienceMax() {
-		return workExperienceMax;
+		return upperEnd(workExperienceMin, workExperienceMax);
 
 	}
 
 	@Override
 	public int getWorkExperienceMin() {
-		return workExperienceMin;
+		return lowerEnd(workExperienceMin, workExperienceMax);
 	}
 
 	@Override
 	public int getAgeMax() {
-		return ageMax;
+		return upperEnd(ageMin, ageMax);
 	}
 
 	@Override
 	public int getAgeMin() {
-		return ageMin;
+		return lowerEnd(ageMin, ageMax);
+	}
+
+	private static int lowerEnd(int min, int max) {
+		return isReversed(min, max) ? max : min;
+	}
+
+	private static int upperEnd(int min, int max) {
+		return isReversed(min, max) ? min : max;
+	}
+
+	/**
+	 * A max of 0 or less is taken as no upper limit, so a range such as 3 and 0 is not reversed
+	 * and keeps both of its values.
+	 */
+	private static boolean isReversed(int min, int max) {
+		return max > 0 && min > max;
 	}
 
 	@Override
